Every step of the dating map tutorial repeats the same mechanics by hand: padding the layout above the navigation bar, showing it as a popup, then dismissing that popup before moving to the following phase. With five copies, any adjustment to the inset or to the dismiss order has to be made five times, and a missed copy leaves one step behaving differently from the rest. Please have those mechanics defined once, so that each step holds only its own content and the phase that follows it. What users see, the phase order and the existing step methods must not change.

The five step methods all do the same three things around their own content. Each sets the padding of `binding.root` to zero on three sides and to `getNavigationBarHeight()` at the bottom. Each then calls `getPopupWindow(parentWindow)`, and each gives `btnNext` a listener that dismisses the popup and calls `phase` with a fixed constant. Only the content between those parts and the constant at the end differ from step to step.

The repetition is more than untidy, because two of the repeated details are easy to get wrong. The bottom padding exists because the popup fills the screen with clipping disabled, so a step without the padding could place its content under the navigation bar. The dismiss has to come before the `phase` call, because `phase` leads to the next step and the old popup should be gone by then. At present only the map info step explains either rule in a comment. The other four steps simply repeat the code.

I want one private method, `showStep`, that owns these mechanics. It takes the root view, the parent window, the phase to hand over and the `phase` callback. It pads the root, shows the popup and returns a function that dismisses the popup and then calls `phase(nextPhase)`. Each step builds its content, calls `showStep` and runs the returned function from its Next button. The two explanatory comments move into `showStep`, where they apply to all five steps.

I considered passing `btnNext` to `showStep` as well, so that the listener is also registered there. That would need a parameter type that suits every layout's button and also the receiver of `setOnSingleClickListener`. The type is probably `View` in both cases, but this still has to be checked. Returning a function avoids the question, because each step keeps calling `setOnSingleClickListener` on its own `btnNext` with a trailing lambda, exactly as it does now. The cost is one extra line per step, which I accept.

Another option is to derive the following phase from the order of the enum constants, so that steps need not name it. I prefer to keep the constant explicit. Someone reading the profile step can see that `SETTING` comes next without looking up the enum, and there is no special case for the final phase, which has no successor. It also means that reordering the constants cannot silently change what a step hands over.

A more ambitious variant is a generic method that also inflates the layout and takes a block to configure the binding. It would remove a few more lines, but it needs a type parameter bound to a common binding type and a function reference for each `inflate`. The inflate calls are not where mistakes are likely, so I leave them in the steps. `showStep` then needs only a plain `View`.

The step methods themselves have to keep their names and parameters. `MapTutorialPhaseHandler` calls all five of them directly on a tutorial instance, so they are entry points in their own right and not only internals of the constructor. Since each one still receives its data, `parentWindow` and `phase`, those calls compile as before and still get a popup whose Next button reports the same phase. `showStep` is private, so nothing outside the class can come to depend on it.

One ordering detail does change. Today the padding is set directly after inflation, before the content is filled in, whereas `showStep` sets it after the content and immediately before the popup is shown. This makes no visible difference. The root is inflated with `attachToRoot` false, so it is in no window and has not been laid out when either version sets the padding. None of the setup in between reads the padding: the button position, for instance, comes from the captured `TutorialData` and `parentWindow`.

Take the map info step on a device where `getNavigationBarHeight()` returns 126. Under the present lines the root gets the padding 0, 0, 0, 126, the popup is shown, and a click on Next dismisses it and calls `phase(MapTutorialPhase.POSITION_INFO)`. Under the new lines `showStep` receives `POSITION_INFO` as `nextPhase` and sets the same 0, 0, 0, 126 on the same root. It shows the popup with the same `getPopupWindow(parentWindow)` call. The click runs `advance()`, which dismisses the popup and then calls `phase` with `POSITION_INFO`.

The change map step is the other case worth following, because it ends the tutorial. Today its listener dismisses the popup and calls `phase(MapTutorialPhase.FINISH)`. With the new lines `FINISH` is simply the `nextPhase` argument, and the returned function treats it like any other phase. The step's popup is therefore still closed before `FINISH` reaches the callback. The comment saying that `FINISH` removes the mask and ends the tutorial stays in this step, next to the argument it explains.

I also looked at what happens if the returned function runs twice. The present listener would call `dismiss()` again and hand over its phase a second time, and the new function does the same. Protection against a double click is probably the purpose of `setOnSingleClickListener`, and every step still registers through it. I add no second guard, because that would be a change of behaviour rather than a consolidation.

The local variable in each step is called `maskPopupWindow` today, although it holds the step's own popup and not the mask. Inside `showStep` I call it `popupWindow`, which avoids suggesting that Next closes the mask. The steps no longer hold the popup at all. They hold `advance`, and the name says what the Next button does with it.

The map info and position steps also share the lines that fill in the profile picture and the badge view. I leave those alone. They belong to the content of two particular steps, not to the mechanics of showing any step, and moving them would mean naming the types of views declared in the layouts. The purpose here is narrower: showing a step and leaving it should be defined in one place.

A test should pin down the behaviour that callers depend on. For each of the five methods, it should check that the root's bottom padding equals the navigation bar height and that a popup is showing after the call. It should also check that `phase` has not run before the click. After a click on Next, the popup should already be dismissed when `phase` is invoked, and the values handed over should be `POSITION_INFO`, `PROFILE`, `SETTING`, `CHANGE_MAP` and `FINISH`, in the order of the steps. These checks should hold equally for the present code, which makes them a fair safeguard for the rewrite.

@@ -142,15 +142,6 @@
             false
         )
 
-        // The popup fills the screen with clipping disabled, so bottom padding of the navigation
-        // bar height keeps the content clear of that bar.
-        binding.root.setPadding(
-            0,
-            0,
-            0,
-            binding.root.context.getNavigationBarHeight()
-        )
-
         // The bitmap and its margins come from the real title view's global rect, so the copy
         // appears over the original.
         binding.titleImageView.setViewBitmapTopLeft(data.titleViewTutorialData)
@@ -168,16 +159,8 @@
                 topMargin = data.markerTopMargin
             }
 
-        // The popup is already showing once this returns; the variable only keeps it for the
-        // dismiss below.
-        val maskPopupWindow = binding.root.getPopupWindow(parentWindow)
-
-        // Dismissing before advancing means only the mask and the next step's popup remain on
-        // screen.
-        binding.btnNext.setOnSingleClickListener {
-            maskPopupWindow.dismiss()
-            phase(MapTutorialPhase.POSITION_INFO)
-        }
+        val advance = showStep(binding.root, parentWindow, MapTutorialPhase.POSITION_INFO, phase)
+        binding.btnNext.setOnSingleClickListener { advance() }
     }
 
     fun showDatingPositionTutorial(
@@ -189,12 +172,6 @@
             LayoutInflater.from(context),
             parentWindow,
             false
-        )
-        binding.root.setPadding(
-            0,
-            0,
-            0,
-            binding.root.context.getNavigationBarHeight()
         )
 
         // A fixed distance is converted to a value and unit for the device's settings and then
@@ -225,12 +202,8 @@
                 leftMargin = data.preciseMarkerLeftMargin
             }
 
-        val maskPopupWindow = binding.root.getPopupWindow(parentWindow)
-
-        binding.btnNext.setOnSingleClickListener {
-            maskPopupWindow.dismiss()
-            phase(MapTutorialPhase.PROFILE)
-        }
+        val advance = showStep(binding.root, parentWindow, MapTutorialPhase.PROFILE, phase)
+        binding.btnNext.setOnSingleClickListener { advance() }
     }
 
     fun showDatingProfileTutorial(
@@ -242,13 +215,6 @@
             LayoutInflater.from(context),
             parentWindow,
             false
-        )
-
-        binding.root.setPadding(
-            0,
-            0,
-            0,
-            binding.root.context.getNavigationBarHeight()
         )
 
         // Aligns the copy's top and right edges with the real button; for a parent 1080 px wide
@@ -258,12 +224,8 @@
         // the mask.
         binding.btnProfile.setGradientBackground(true)
 
-        val maskPopupWindow = binding.root.getPopupWindow(parentWindow)
-
-        binding.btnNext.setOnSingleClickListener {
-            maskPopupWindow.dismiss()
-            phase(MapTutorialPhase.SETTING)
-        }
+        val advance = showStep(binding.root, parentWindow, MapTutorialPhase.SETTING, phase)
+        binding.btnNext.setOnSingleClickListener { advance() }
     }
 
     fun showDatingSettingTutorial(
@@ -275,12 +237,6 @@
             LayoutInflater.from(context),
             parentWindow,
             false
-        )
-        binding.root.setPadding(
-            0,
-            0,
-            0,
-            binding.root.context.getNavigationBarHeight()
         )
 
         // Uses the same top-right alignment as the profile step, computed from the settings
@@ -288,12 +244,8 @@
         binding.btnSetting.setTopRightPosition(data, parentWindow)
         binding.btnSetting.setGradientBackground(true)
 
-        val maskPopupWindow = binding.root.getPopupWindow(parentWindow)
-
-        binding.btnNext.setOnSingleClickListener {
-            maskPopupWindow.dismiss()
-            phase(MapTutorialPhase.CHANGE_MAP)
-        }
+        val advance = showStep(binding.root, parentWindow, MapTutorialPhase.CHANGE_MAP, phase)
+        binding.btnNext.setOnSingleClickListener { advance() }
     }
 
     fun showDatingChangMapTutorial(
@@ -305,24 +257,39 @@
             LayoutInflater.from(context),
             parentWindow,
             false
-        )
-        binding.root.setPadding(
-            0,
-            0,
-            0,
-            binding.root.context.getNavigationBarHeight()
         )
 
         // Uses the same top-right alignment, computed from the map-switch button's captured rect.
         binding.btnDatingMap.setTopRightPosition(data, parentWindow)
         binding.btnDatingMap.setGradientBackground(true)
 
-        val maskPopupWindow = binding.root.getPopupWindow(parentWindow)
-
-        binding.btnNext.setOnSingleClickListener {
-            maskPopupWindow.dismiss()
-            // The last step hands over FINISH, which removes the mask and ends the tutorial.
-            phase(MapTutorialPhase.FINISH)
+        // The last step hands over FINISH, which removes the mask and ends the tutorial.
+        val advance = showStep(binding.root, parentWindow, MapTutorialPhase.FINISH, phase)
+        binding.btnNext.setOnSingleClickListener { advance() }
+    }
+
+    /**
+     * Shows `root` as one step's popup, padded above the navigation bar; the popup is already
+     * showing once this returns. The returned function closes that popup and then passes
+     * `nextPhase` to `phase`. Each step calls it from its Next button.
+     */
+    private fun showStep(
+        root: View,
+        parentWindow: ViewGroup,
+        nextPhase: MapTutorialPhase,
+        phase: (MapTutorialPhase) -> Unit
+    ): () -> Unit {
+        // The popup fills the screen with clipping disabled, so bottom padding of the navigation
+        // bar height keeps the content clear of that bar.
+        root.setPadding(0, 0, 0, root.context.getNavigationBarHeight())
+
+        val popupWindow = root.getPopupWindow(parentWindow)
+
+        return {
+            // Dismissing before advancing means only the mask and the next step's popup remain on
+            // screen.
+            popupWindow.dismiss()
+            phase(nextPhase)
         }
     }
 
